The clock checks only ever compare two readings taken back to back, so they say almost nothing about whether the clock moved over a stretch the caller cares about. A caller holding an earlier reading, as milliseconds or as a Date, has no way to get the same verdict for it. Please make that possible, with the same three messages. Each verdict should also rest on a single later reading: today a clock set back mid-check can be reported as moving forward. A tick that lands mid-check may therefore now print that time stood still.

Each of the six clock checks does the same thing: it saves a reading as start, then immediately reads the clock again inside an if and possibly once more inside the else if. The whole comparison spans a few consecutive statements. The result is honest about that tiny moment, but about nothing else, because the method that takes the start is also the method that judges it.

The gap is that start is a local variable. A caller who notes the time, does some work and then wants to know whether the wall clock ran forward, stood still or was set back has to write the comparison and the three messages again. The check already holds exactly that logic; it only lacks a way to receive the earlier reading from outside.

The same is true of the Date that currentDateFirst returns. It is a wall-clock reading in another form, and the comment there says the caller owns it, yet nothing in these lines accepts it back for comparison. So I want the check to take a start either as milliseconds, the form currentTimeMillis gives, or as a Date, the form the factory gives.

The name checkClockSince says what it does and sits well beside the numbered checks. I make it an instance method, because the existing checks are instance methods, and I keep it void and printing, because that is how the others report. Returning a difference or a status would be a second way of reporting that nothing here calls for.

While moving the comparison I have to decide what to do with the two re-reads. Take a start of 3000 where the first re-read gives 3000 and the second gives 2999, because the clock is set back in between. The present code finds 3000 not below 3000, then 2999 not equal to 3000, and falls through to "Ok, time still moving forward". That is simply wrong: no reading in that run is later than start.

With one reading saved as now, the three branches become a true partition: below, equal or above. In the example above, if now is 3000 the message is "Time stood still!", and if the clock has already gone back and now is 2999 the message is "Time travelling, woo hoo!". Neither path can claim forward movement without a reading that really is later than start.

There is a cost to name. With start at 3000, a first re-read of 3000 and a second of 3001, the present code prints the forward message, since the second test sees the tick. Under the new code now is 3000 and the line is "Time stood still!". That shifts one narrow race, and I accept it because the message then describes the reading it was based on, and a longer span is what the new entry point is for.

I could keep the double read inside the no-argument checks and use a single read only for the new method. That would preserve the race exactly, but it would also preserve the false forward message, and leave two definitions of the same verdict in one class. Having all six hand their own fresh reading to checkClockSince gives one definition and leaves their names, signatures and three texts alone.

Evaluation order matters here and works out. In checkClockSince(System.currentTimeMillis()) the argument is evaluated before the body runs, so the start reading is always taken before now. For a start of 3000 and a clock that has reached 3002 by the time now is read, both the present code and the new code print the forward message, provided the clock does not step back during the present code's tests.

For a caller-supplied start the useful case is simple. Suppose someone reads 3000, works for a while, and calls the check when the clock shows 8000: 8000 is neither below nor equal to 3000, so the forward message appears. With the present checks that 3000 cannot enter the comparison at all; they would take a new start near 8000 and say only how the next instant compares with it.

A start that lies ahead of the clock deserves a word. Today start always comes from the clock itself, so a lower re-read means the clock was set back. Once callers can pass any value, a start of 9000 against a clock of 8000 also prints the time-travelling message. That is the right branch, but the cause may be the argument rather than the clock, so the comment on the new method says so.

The Date form stays thin: it reads getTime once and passes the value on, so the two forms cannot drift apart and the caller's mutable Date is not altered. A null Date fails with a NullPointerException at getTime, which seems fair for a missing start. The overloads do not collide, since an int or long argument goes to the long form and a null literal fits only the Date form.

Several comments become false and have to follow. The class comment calls the methods independent and says nothing links one call to another, whereas now a caller can carry a reading across calls. The long note in checkClockFirst describes separate re-reads, and the one in checkClockSixth warns about a tick between the two tests; neither survives a single reading. I move the worked 3000 example next to the comparison and point from currentDateFirst to the new check.

A test can capture System.out and pin the two deterministic sides. A start of 0L should print the forward line on any sanely set machine, and Long.MAX_VALUE should print the time-travelling line; new Date(0L) and new Date(Long.MAX_VALUE) should give the same pair. Equality cannot be forced without controlling the clock, so for the numbered checks I would assert only that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods of five kinds: seven static greetings printing a fixed line,
- * methods that always throw an unchecked exception wrapping a checked one, clock checks printing
- * how successive wall-clock readings compare, factories returning the current Date, and empty
- * ten-step loops. The class has no fields, so nothing links one call to another and no
- * initialisation order applies. Only the static greetings run without an instance.
+ * Collects methods of five kinds: seven static greetings printing a fixed line, methods that
+ * always throw an unchecked exception wrapping a checked one, clock checks printing how an earlier
+ * wall-clock reading compares with the current one, factories returning the current Date, and
+ * empty ten-step loops. The class has no fields, so a reading carries over from one call to
+ * another only when the caller passes it to checkClockSince, and no initialisation order applies.
+ * Only the static greetings run without an instance.
  */
 package com.fensavan.messenger.launch_xd.layout;
 
@@ -54,21 +55,38 @@
     }
 
     public void checkClockFirst() {
-        // The first reading is saved as start, and each condition takes a new one. Taking start as
-        // 3000: a re-read of 2999 prints the time-travelling message, a first re-read of 3000
-        // followed by 3000 prints stood still, and any later reading in the second test prints the
-        // forward message. Readings fall below start only when the system clock is set back, as
-        // currentTimeMillis tracks wall time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The start reading is taken here, right before the comparison, so the check covers only
+        // the moment between two successive clock readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall-clock reading taken earlier by the caller, in milliseconds since the epoch,
+     * with the clock as it stands now, and prints one line saying how the two compare.
+     */
+    public void checkClockSince(long start) {
+        // The clock is read once, so the printed message always describes that one reading. Taking
+        // start as 3000: 2999 prints the time-travelling message, 3000 prints stood still, and any
+        // later reading prints the forward message. A reading falls below start when the system
+        // clock has been set back, or when the caller passes a start that lies in the future.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the same check for a start held as a Date, such as one returned by currentDateFirst.
+     */
+    public void checkClockSince(Date start) {
+        // Only the instant is taken from the Date; the caller's object is left as it was.
+        checkClockSince(start.getTime());
+    }
+
     public void throwFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -87,7 +105,8 @@
 
     public Date currentDateFirst() {
         // Constructs a new Date for the current moment on each call; the returned object is
-        // mutable and owned by the caller.
+        // mutable and owned by the caller, who can pass it to checkClockSince later on to see how
+        // the clock has moved.
         return new Date();
     }
 
@@ -120,14 +139,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -143,25 +155,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSixth() {
@@ -177,27 +175,11 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
-        // With two separate re-reads, the printed message depends on when the clock ticks: the
-        // first test may see start unchanged while the second already sees it advanced.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopFirst() {
